The simulated desktop client in the sync tests always hands its upload body over in one write. On a real network the server can receive the length prefix, the metadata or the file bytes split across several reads, and the tests have no way to produce that. Let a test ask for an upload that arrives with a break inside each of the three parts. Existing calls must keep sending exactly what they send today.

Today call writes the whole body with one it.write(body) and closes the stream. In its default mode HttpURLConnection also buffers the output until the request is sent, so even several writes would leave together. The upload format has three parts, a 4-byte metadata length, the metadata JSON and the file bytes, and its receiver must loop until each part is complete. A reader that trusts a single read call for any of them would probably pass every test on loopback and still fail over a slow network.

The splitting belongs in call, because that is where the connection is opened and the body is written. I give it an optional list of offsets, cuts, which is empty by default. When the list is not empty, the connection uses setFixedLengthStreamingMode with body.size, so the bytes are not held back and the announced length stays correct. Chunked streaming would be the other choice, but it changes the transfer encoding, and the server may not support that. A flush and a short pause follow each piece except the last, because a flush alone lets the receiver find two pieces waiting and read them together.

The offsets themselves depend on the upload layout, so upload computes them and a test only sets inPieces. The first cut is at offset 2, inside the length prefix. The second is at 4 + meta.size / 2, inside the metadata. The third is halfway through the file bytes. Asking each test for offsets would make it repeat the framing arithmetic, and equal-sized pieces could easily miss the prefix, which is the part most likely to be read carelessly.

Take the path a.mp3, six file bytes and overwrite left at false. The metadata is 63 bytes and the body is 73. Under the present lines those 73 bytes go out in a single write, and they still do when inPieces is false. With inPieces set, the cuts are 2, 35 and 70, so the pieces are 2, 33, 35 and 3 bytes long. For an empty file the body is 67 bytes and the last cut is 67, so the final write has length zero and is harmless.

Streaming has one cost. HttpURLConnection cannot resend a streamed body, so it treats a 401 answer as a failure, and call might then find no error stream to read. Checks of a rejected token should therefore keep using the ordinary upload, and I say so in the comment on call. A server that answers before it has read the whole body could also break a split upload, so the new option suits uploads that are expected to succeed. The pauses add about 60 ms per split upload, which is acceptable for a few tests.

Both new parameters come last and have defaults, so the tests that call PcSide.call with a method, a path and perhaps a JSON string compile and behave as before. A test that uses the option should upload a small file in pieces with a valid token, then check both the answer and that the stored bytes equal the ones sent. An empty file is worth a second case. Whether the server already reassembles split reads correctly still has to be checked by such a test.

@@ -20,14 +20,23 @@
         withContext(Dispatchers.IO, BackgroundTask(context, null, 2) as suspend CoroutineScope.() -> Any?)
     }
 
-    /** The JSON answer, with the HTTP status added as "code". */
-    fun call(method: String, path: String, body: ByteArray? = null, token: String? = null): JSONObject {
+    /**
+     * The JSON answer, with the HTTP status added as "code".
+     * The body is sent in separate pieces if [cuts] holds the offsets to split it at, in ascending order.
+     * Split only requests with a valid token: HttpURLConnection fails on a 401 to a streamed body.
+     */
+    fun call(
+        method: String,
+        path: String,
+        body: ByteArray? = null,
+        token: String? = null,
+        cuts: List<Int> = emptyList(),
+    ): JSONObject {
         val connection = URL("http://127.0.0.1:8765$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
         if (body != null) {
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body) }
+            connection.sendBody(body, cuts)
         }
         val code = connection.responseCode
         val text = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
@@ -44,10 +53,36 @@
         return call("POST", "/api/v1/connect/verify", """{"requestId":"$id","code":"${shownCode()}"}""").getString("token")
     }
 
-    /** POST /api/v1/sync/upload: 4-byte metadata length, metadata JSON, file bytes. */
-    fun upload(path: String, bytes: ByteArray, token: String, overwrite: Boolean = false): JSONObject {
+    /**
+     * POST /api/v1/sync/upload: 4-byte metadata length, metadata JSON, file bytes.
+     * With [inPieces], the body is sent with a break inside each of these three parts.
+     */
+    fun upload(
+        path: String,
+        bytes: ByteArray,
+        token: String,
+        overwrite: Boolean = false,
+        inPieces: Boolean = false,
+    ): JSONObject {
         val meta = """{"mode":"itunes_sync","relativePath":"$path","overwrite":$overwrite}""".toByteArray()
         val body = ByteBuffer.allocate(4 + meta.size + bytes.size).putInt(meta.size).put(meta).put(bytes).array()
-        return call("POST", "/api/v1/sync/upload", body, token)
+        val cuts = if (inPieces) listOf(2, 4 + meta.size / 2, 4 + meta.size + bytes.size / 2) else emptyList()
+        return call("POST", "/api/v1/sync/upload", body, token, cuts)
+    }
+
+    private fun HttpURLConnection.sendBody(body: ByteArray, cuts: List<Int>) {
+        doOutput = true
+        // Without streaming, the connection would collect the pieces and send them together.
+        if (cuts.isNotEmpty()) setFixedLengthStreamingMode(body.size)
+        outputStream.use { out ->
+            var start = 0
+            for (end in cuts) {
+                out.write(body, start, end - start)
+                out.flush()
+                Thread.sleep(20) // lets the server read this piece before the next one arrives
+                start = end
+            }
+            out.write(body, start, body.size - start)
+        }
     }
 }
